When another player uploads a match report, the app can fetch it and reject it, but it has no way to accept it. Participants should be able to answer a report either way, using the same match action body the other report calls use.

Several match calls that act on an existing match take a CommonMatchActionRequest, so only the path tells them apart on the server. The comment on discardMatch lists them: rejectMatch, the two scorekeeper replies, getMatchReport, quitMatch and rejectReport. Scorekeeping has a pair, acceptScoreKeeper and rejectScoreKeeper. Reports have getMatchReport to fetch one and rejectReport to turn it down, but no positive answer. The client can decline a report and cannot approve it, so the report flow is one-sided.

I want an acceptReport method that mirrors rejectReport. It takes a CommonMatchActionRequest, posts to /api/2/tennis/matches/accept_report with a leading slash like its neighbours, and returns Observable<CommonResponse>. I considered a typed reply like the one acceptScoreKeeper has. Accepting a report hands back no new match state the client would need, so the plain CommonResponse that rejectReport uses fits better. I also considered reusing confirmScore. That takes a ConfirmScoreRequest about the running score rather than about an uploaded report, so folding report acceptance into it would blur two actions.

The discardMatch comment claims to list every user of CommonMatchActionRequest. With the new method it would be out of date, so I am changing its wording to "the two report replies". I am also giving rejectReport a short comment pointing at acceptReport, so the pair is easy to find. Nothing else changes: existing methods keep their paths, parameters and return types, and everything that calls endMatch, getMatchReport, acceptScoreKeeper and the rest compiles as before. A wrapper in the request manager will probably be needed to expose the new call, the way the other match actions are wrapped. That wrapper is outside this interface.

Take a CommonMatchActionRequest for some match. Today the only answer the client can send about that match's report is a POST to /api/2/tennis/matches/reject_report. Afterwards, calling acceptReport with the same object sends a POST to /api/2/tennis/matches/accept_report and emits a CommonResponse, while rejectReport behaves exactly as now. A test with a mock web server should check that acceptReport hits the accept_report path with the request as its JSON body and parses a CommonResponse. It should also check that rejectReport still hits reject_report.

@@ -117,8 +117,8 @@
 
     /**
      * Shares CommonMatchActionRequest with rejectMatch, the two scorekeeper replies,
-     * getMatchReport, quitMatch and rejectReport, so only the path tells the server which action
-     * to take.
+     * getMatchReport, quitMatch and the two report replies, so only the path tells the server
+     * which action to take.
      */
     @POST("/api/2/tennis/matches/discard_match")
     Observable<CommonResponse> discardMatch(@Body CommonMatchActionRequest body);
@@ -306,6 +306,16 @@
     @POST("/api/2/tennis/matches/quit_match")
     Observable<CommonResponse> quitMatch(@Body CommonMatchActionRequest commonMatchActionRequest);
 
+    /**
+     * Accepts the match report fetched by getMatchReport. It pairs with rejectReport, which takes
+     * the same body and reply type, so a participant can answer an uploaded report either way.
+     */
+    @POST("/api/2/tennis/matches/accept_report")
+    Observable<CommonResponse> acceptReport(@Body CommonMatchActionRequest commonMatchActionRequest);
+
+    /**
+     * Declines the match report; see acceptReport for the positive answer.
+     */
     @POST("/api/2/tennis/matches/reject_report")
     Observable<CommonResponse> rejectReport(@Body CommonMatchActionRequest commonMatchActionRequest);
 }
